The phone number model can say what to show and what the universal form is, but it cannot say what to dial. The universal number may be absent, and the display text can hold punctuation, an optional trunk zero, letters or an extension, so every screen with a call button has to clean it up itself. Callers should be able to ask the model for a dialable number and for a tel link, preferring the universal number, keeping any extension as a pause, and getting null when nothing usable exists. Existing getters, JSON, parcel and buffer layouts must stay as they are.

The model exposes a status, a display string and a universal string, and each string getter hands its value back as it came. That is enough to render a phone number. It is not enough to place a call, because a dialer needs a compact string of digits with at most a leading plus, and nothing in the class turns the data it holds into one.

The universal number is the natural candidate for dialing, but its getter is declared nullable, so a caller has to be ready for it to be missing. The only thing left then is the display string, which is written for people. A page call to action carries one of these objects, and its button is probably where a wrong or empty dial string hurts most.

Take an object with no universal number and the display text "+44 (0)20 7946 0123 ext. 45". Today getUniversalNumber returns null and getDisplayNumber returns that text unchanged. A caller that simply keeps the digits gets 4402079460123 followed by 45, which is wrong twice over: the bracketed zero must not be dialed after a country code, and the extension is glued to the number. With the new code the same object yields "+442079460123,45".

As a second example, a display text of "1-800-555-TALK" with no universal number comes back today exactly like that, and stripping everything but digits leaves 1800555. The new code maps the letters through the phone keypad, T to 8, A to 2, L and K to 5, and returns "18005558255".

I want this inside the model and not in a helper beside some button, because the choice between the two strings depends on what each of them means, and this class is where that is known. I considered changing getUniversalNumber so that it falls back to a cleaned display number. I reject that: the serializer writes the result of that getter under universal_number, so a guess would leak into the JSON as if it were real data. Separate methods leave the stored values alone.

So there are two new public methods. getDialableNumber returns the string, and getDialUri wraps it in a tel Uri, or returns null when there is nothing to dial. I build the Uri with Uri.fromParts instead of joining strings, because a service code can contain a hash sign, and in a concatenated link that would start a fragment and cut the number short. With fromParts the plus and the comma are escaped in the text form, and the scheme-specific part decodes back to the same dial string.

The universal number goes through the same cleaning as the display text, since I cannot assume that it is always free of spaces or punctuation. If it holds no digits at all, the cleaning returns null and the display text gets its turn. That way an empty or junk universal value does not hide a perfectly good display number.

The extension needs its own rule. A universal value of "+16505550123" can sit next to a display value of "(650) 555-0123 ext. 45", and preferring the first must not lose the 45. I therefore look for the extension in the universal number first and then in the display text, and append it after a comma, which a dialer treats as a pause. The result there is "+16505550123,45".

The extension pattern is anchored to the end of the text and accepts "ext", "extension" or "x", an optional dot, colon or equals sign, and then digits. It also refuses a match right after a letter. Without that guard, a keypad word that ends in x and is followed by a digit group would be split in the middle of the word. The marker has to be cut off before the letters are mapped, otherwise "ext" itself would turn into 398.

This ordering is also why I do not lean on the platform's keypad conversion for the whole string. It would need the same cutting before it and the same filtering after it, while the loop I need is short. The loop starts converting letters only once a digit has been seen, so a label such as "Tel:" in front of a number is skipped. Character.digit reads the digits, so a display text written in another script's decimal digits still produces plain ones.

Asterisk and hash are kept, because a short service code such as "*123#" means something different without them. The price is that "650-555-0123 #45" is not recognised as having an extension and comes out as "6505550123#45". I accept that, as guessing at the meaning of a hash would break the service codes. A plus is kept only at the very start of the result.

There is a limit of 18 digits, which is the 15 that E.164 allows plus a three-digit international prefix. Its use is to catch text that holds two numbers: "650-555-0123 / 650-555-0199" comes to 20 digits, and null is better than dialing the run of both. It is not a full check. Two short local numbers still fit under the limit, and a word after the number, such as "fax", is still read as keypad letters. Whether such display texts occur, or whether a universal number ever carries its own comma pause, which the loop would drop, still has to be checked against real data.

Nothing that is stored changes. The header describes three slots and one parcel order, and the new values are worked out from the two strings on demand, with no new field to pack or parcel. The serializer writes its three fields by name, so the new getters do not show up in the JSON. I extend the header comment so that a reader knows the dial string is derived.

Tests should pin down the two worked examples, the universal number winning over the display text, and the extension being taken from the display text when the universal one lacks it. They should also cover null for two missing strings, for text without digits and for the two-number case, plus a service code surviving the round trip through the Uri. One more check should confirm that calling the new methods leaves getUniversalNumber null when it was null before.

@@ -4,9 +4,12 @@
  * Each getter reads its own slot (0 status, 1 display, 2 universal) on first use and caches the
  * value. pack writes the same three slots. writeToParcel and the Parcel constructor use the order
  * status, display, universal.
+ * The dialable number and the tel Uri are derived from the two strings on each call. They are not
+ * stored, so they take no slot and appear neither in the JSON nor in the Parcel.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +48,17 @@
             return new GraphQLPhoneNumber[i];
         }
     };
+    // An extension at the end of a number, such as "ext. 45", "x45" or ";ext=45". The marker must not
+    // follow a letter, so that a keypad word ending in x is not split.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<![a-z])(?:ext(?:ension)?|x)[.:=]?\\s*(\\p{Nd}+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
+    // The keypad digit of each letter from A to Z.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    // The 15 digits E.164 allows plus a three-digit international prefix. Longer text most likely
+    // holds more than one number.
+    private static final int MAX_DIGITS = 18;
+    // Makes the dialer wait briefly before it sends the extension.
+    private static final char PAUSE = ',';
     private MutableFlatBuffer flatBuffer;
     private int offset;
     /**
@@ -90,6 +106,40 @@
             this.universalNumber = this.flatBuffer.getString(this.offset, 2);
         }
         return this.universalNumber;
+    }
+
+    /**
+     * Returns the number in a form a dialer accepts, or null if neither string holds a usable one.
+     * The universal number is preferred over the display number. An extension found in either
+     * follows the number after a pause.
+     */
+    @Nullable
+    public final String getDialableNumber() {
+        String universal = getUniversalNumber();
+        String display = getDisplayNumber();
+        String dialString = toDialString(universal);
+        if (dialString == null) {
+            dialString = toDialString(display);
+        }
+        if (dialString == null) {
+            return null;
+        }
+        // The universal number may lack an extension that the display number shows.
+        String extension = findExtension(universal);
+        if (extension == null) {
+            extension = findExtension(display);
+        }
+        return extension == null ? dialString : dialString + PAUSE + extension;
+    }
+
+    /**
+     * Returns a tel Uri for the dialable number, or null if there is none.
+     */
+    @Nullable
+    public final Uri getDialUri() {
+        String dialableNumber = getDialableNumber();
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return dialableNumber == null ? null : Uri.fromParts("tel", dialableNumber, null);
     }
 
     @Nonnull
@@ -167,6 +217,69 @@
         this.trackingId = 0;
     }
 
+    // Reduces the text to its dialable characters, without any extension. Returns null if it has no
+    // digits or too many.
+    @Nullable
+    private static String toDialString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(text);
+        String number = matcher.find() ? text.substring(0, matcher.start()) : text;
+        if (number.indexOf('+') >= 0) {
+            // The optional trunk zero is not dialed after a country code.
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialString = new StringBuilder();
+        int digitCount = appendDialable(dialString, number);
+        return digitCount == 0 || digitCount > MAX_DIGITS ? null : dialString.toString();
+    }
+
+    @Nullable
+    private static String findExtension(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder extension = new StringBuilder();
+        appendDialable(extension, matcher.group(1));
+        return extension.toString();
+    }
+
+    // Appends the dialable characters of the text and returns how many digits were among them.
+    private static int appendDialable(StringBuilder dialString, String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            // Letters before the first digit are a label, not part of the number.
+            if (digit < 0 && digitCount > 0) {
+                digit = toKeypadDigit(c);
+            }
+            if (digit >= 0) {
+                dialString.append(digit);
+                digitCount++;
+            } else if (c == '*' || c == '#' || (c == '+' && dialString.length() == 0)) {
+                dialString.append(c);
+            }
+        }
+        return digitCount;
+    }
+
+    // Returns the keypad digit for a letter from A to Z in either case, or -1 for anything else.
+    private static int toKeypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS.charAt(c - 'a') - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYPAD_DIGITS.charAt(c - 'A') - '0';
+        }
+        return -1;
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable passes through unchanged. The
